A user's own promotion tasks always arrive in whatever order the server sends them. Each task carries sale counts per share channel, but nothing gives its overall sales, so finding the tasks that sell best means adding up the channel rows by hand and sorting afterwards.

Please make a task's total sales across all channels available, and let whoever requests the list ask for the best-selling tasks first. Tasks with equal sales should stay in server order. Anyone who does not ask for this must get exactly the list they get today.

The bean keeps its sales only as rows. getStatisticsChanel hands back the list of StatisticsChanelEntity objects, each pairing a channel with a count, and nothing sums them. The nested jsoner parses the JSON array straight into bean.mList and does nothing else, so the list order is simply the array order. Someone who wants the best sellers on top needs two things that are missing: a total for one task, and an ordering over many.

The total belongs on the task, because the task owns the rows. PTMyTaskAdapter already walks those rows itself, checking for null and for an empty list before its loop, and a second caller interested in sales would have to repeat that walk. I add getTotalSaleNum next to the list getter. It is computed on each call and not stored, which matters here: Gson fills fields by name, so a new field would quietly become a new JSON key, and a stored total could also go stale after setStatisticsChanel.

The ordering could live in the activity or the adapter, after the response arrives. I prefer the jsoner, since it is where the list is built and where every consumer of the wrapper gets the same result. PartTimeLogicImpl constructs it with no arguments when it creates the request, so that spot is also where a choice can be expressed naturally. A constructor taking a boolean bestSellingFirst does that without touching the wrapper type or the build signature.

The existing no-argument construction has to survive. Java stops supplying a default constructor as soon as another one is declared, so I write it out explicitly and have it pass false. With false the new branch in build is skipped, and the parsed list goes through in array order just as it does now.

Take an array of three tasks. Task 1 has rows with counts 2 and 3, task 2 has a single row with count 7, and task 3 has no statisticsChanel key. Under the present lines the list is 1, 2, 3 for everybody. Under the new lines the totals are 5, 7 and 0. The no-argument jsoner still yields 1, 2, 3, while the one built with true yields 2, 1, 3.

Ties deserve a deliberate answer. If a fourth task also totals 5, the comparator returns 0 for it against task 1, and Collections.sort is documented as stable, so task 1 stays ahead of task 4 because the server sent it first. Breaking ties by price or profit would be inventing a rule nobody needs, and it would make the order harder to explain to someone looking at the screen.

Missing rows need care because the field comment already says the list is null when the key is absent. For a total, no rows and an empty list mean the same thing, namely no sales, so both give 0 and such tasks sink to the bottom of a sorted list. getStatisticsChanel itself keeps returning null in that case. I extend the field comment so the two readings sit side by side, and I do not swap in an empty list, because that would alter what existing readers receive.

JSON nulls are the other source of surprises. Gson turns a null inside an array into a null element, so a row can be null and so can a task. The sum skips null rows. The comparator places null tasks after all real ones and treats two nulls as equal, which keeps it consistent for the sort. Without that, one null entry would make an optional ordering crash a list that parses fine today. I keep null tasks in the list instead of dropping them, since filtering is a separate decision.

A JSON null in place of the whole array makes fromJson return null, so mList can be null after a parse that raises nothing. The sort therefore runs only when mList is non-null. It sits inside the try, directly after the assignment. When the JSON is malformed, fromJson throws before the sort is reached, and the comment in the catch block about mList staying as ListWrapper leaves it remains accurate.

I make the total a long although each row's count is an int. Two rows of 2,000,000,000 would wrap to a negative number in int arithmetic and send the strongest task to the end, whereas the long sum is 4,000,000,000. Counts that large are unlikely, but the wider type costs nothing. For the same reason the comparator compares the two totals and does not subtract them. I write the comparison out with plain operators and an ordinary class, which avoids assuming newer language features than the diamond already used here.

One side effect is worth knowing. The bean implements Serializable, and a new public method changes the default serial identity of a class that declares no serialVersionUID. Instances passed around within one running app are unaffected. If serialized tasks are kept on disk across app updates, which I think is improbable for a server-fed list, old copies would no longer load, so that still has to be checked. The boolean lives on the jsoner, not the bean, so it adds nothing to a task's serialized form.

A test should feed the three-task array through both constructors and assert 1, 2, 3 for the plain one and 2, 1, 3 for the sorted one, then add the equal-total task to pin stability. It should check that the total is 0 for a missing key and for an empty row list, and that a null row is ignored. Finally it should run the sorting jsoner on an array holding a null task, expecting it last, and on a JSON null, expecting a wrapper back and no exception.

@@ -3,7 +3,8 @@
  * count, expiry, price and per-channel sales, and turns a JSON array of such tasks into a
  * ListWrapper. Gson fills the fields directly by name, so each JSON key must match a field name
  * here, while the setters and getters serve app code only. Each task carries a list of
- * StatisticsChanelEntity rows, each pairing a channel code with a sale count.
+ * StatisticsChanelEntity rows, each pairing a channel code with a sale count. The counts add up to
+ * the task's total sales, and the parsed list can be put in best-selling order on request.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.bean;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotMyTaskBean implements Serializable {
@@ -38,7 +41,7 @@
     private int status;
     /**
      * Null when the JSON has no statisticsChanel key, since Gson leaves absent fields at their
-     * Java defaults.
+     * Java defaults. getTotalSaleNum counts a null list as no sales.
      */
     private List<StatisticsChanelEntity> statisticsChanel;
 
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Sales of this task over all share channels, 0 when there are no channel rows. Worked out on
+     * each call rather than kept in a field, since Gson would read a field from the JSON. A long,
+     * so that adding up int counts cannot overflow.
+     */
+    public long getTotalSaleNum() {
+        long total = 0;
+        if (statisticsChanel != null) {
+            for (StatisticsChanelEntity entity : statisticsChanel) {
+                // A null in the JSON array becomes a null row.
+                if (entity != null) {
+                    total += entity.getSaleNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of statisticsChanel: the sale count for one share channel, both read as plain ints,
      * so a fractional value in the JSON fails to parse.
      */
@@ -149,11 +170,47 @@
     }
 
     /**
+     * Puts the task with the most sales first. Tasks with equal sales compare as equal, so a
+     * stable sort leaves them in the order the server sent.
+     */
+    private static class BestSellingComparator implements Comparator<PromotMyTaskBean> {
+        @Override
+        public int compare(PromotMyTaskBean left, PromotMyTaskBean right) {
+            // A null in the JSON array becomes a null task, which goes after every real one.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            long leftSales = left.getTotalSaleNum();
+            long rightSales = right.getTotalSaleNum();
+            if (leftSales == rightSales) {
+                return 0;
+            }
+            return leftSales > rightSales ? -1 : 1;
+        }
+    }
+
+    /**
      * Parses a JSON array of tasks; the anonymous TypeToken subclass keeps the
      * ArrayList<PromotMyTaskBean> element type at run time, so Gson builds PromotMyTaskBean
-     * objects instead of generic maps.
+     * objects instead of generic maps. The tasks stay in server order unless best-selling order is
+     * asked for.
      */
     public static class PromotMyTaskBeanJsoner implements Jsoner<ListWrapper<PromotMyTaskBean>> {
+
+        private final boolean bestSellingFirst;
+
+        public PromotMyTaskBeanJsoner() {
+            this(false);
+        }
+
+        /**
+         * @param bestSellingFirst true to sort the tasks by total sales, highest first; false to
+         *                         keep the server order
+         */
+        public PromotMyTaskBeanJsoner(boolean bestSellingFirst) {
+            this.bestSellingFirst = bestSellingFirst;
+        }
+
         @Override
         public ListWrapper<PromotMyTaskBean> build(JsonElement json) {
             ListWrapper<PromotMyTaskBean> bean = new ListWrapper<>();
@@ -161,6 +218,10 @@
             try {
                 bean.mList = gson.fromJson(json, new TypeToken<ArrayList<PromotMyTaskBean>>() {
                 }.getType());
+                // A JSON null parses to a null list, which has nothing to sort.
+                if (bestSellingFirst && bean.mList != null) {
+                    Collections.sort(bean.mList, new BestSellingComparator());
+                }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is only printed, and the new wrapper is still returned with mList
                 // as ListWrapper leaves it, so callers get a wrapper rather than an exception.
